The multi-bundle release host can only run one fixed pairing: main.bundle followed by business1.bundle. Any other business bundle shipped in the assets cannot be opened through this screen without another host class or a code change. A launcher should be able to say, when starting the activity, which business bundles to load after main.bundle and in what order. Unusable names should be ignored, and the host should fall back to business1.bundle when nothing usable is requested. A plain launch must keep loading exactly the same two assets it loads today.

Today getBundleAssetName returns a new two-element array on every call, main.bundle and then business1.bundle. Nothing about the launch can affect it. onCreate calls super.onCreate and then loadAppMulti, and the two names come from that override. So the activity is bound to one business bundle. The class exists to load more than one bundle, so a second business module means either another near-copy of this host or a change to the hard-coded array.

What I want is for the launching intent to carry the list of business bundles. The host then always loads main.bundle first and appends the requested business bundles in the order given. The intent is the natural channel. getIntent() is set on the activity before onCreate runs, so it is already valid when loadAppMulti asks for the asset names. The intent also survives recreation of the activity, so a configuration change reloads the same bundles instead of drifting back to the default.

I considered subclassing once per business bundle, since the override structure invites it. But every subclass would repeat the whole getPackages list, which already has to be kept in step with the single-bundle host by hand. One host driven by the intent avoids multiplying that burden. I also considered a static or shared setting that callers write before starting the activity. That breaks when two launches overlap, and it does not survive process death the way intent extras do.

The extra needs a public name that callers can use, so I add EXTRA_BUSINESS_BUNDLES as a public constant. I also add a small static createIntent(Context, String...) so callers do not have to remember the extra's type. The extra accepts two forms. A String[] is what createIntent writes. A single comma-separated String is what is easy to pass from a deep link or an adb shell. I read the array form first. If the extra holds a plain String, Bundle's typed getter hits the type mismatch, returns null and does not throw, and I then try the string form. That getter behaviour makes the two forms cheap to support together.

Validation matters because a bad name would reach the bundle loader. Each candidate is trimmed. Empty fragments, such as the gap in "a,,b", are skipped silently. A name is accepted only if it ends in ".bundle" with something before the suffix, contains no slash or backslash, and is not main.bundle. The slash rule keeps names as plain files in the assets root, as both existing names are. main.bundle is refused as a business bundle because it is always loaded first, and loading it twice would run the base bundle again on top of itself. Rejected names are printed with System.out.println, which is how this file already reports what it is doing. Accepted names go into a LinkedHashSet, so the order is kept and duplicates are dropped: asking for business2.bundle twice loads it once.

When nothing usable remains, the list falls back to business1.bundle alone. This covers an absent extra, an empty array, a string of commas, or only rejected names. That fallback is what makes the default launch unchanged, and it also means a wrong request degrades to the existing behaviour instead of a host that loads only main.bundle.

A plain intent with no extras shows both behaviours clearly. Today getBundleAssetName returns {"main.bundle", "business1.bundle"}. With the new lines, readRequestedBundles returns an empty list because hasExtra is false. resolveBusinessBundles then falls back to business1.bundle, and the result is again {"main.bundle", "business1.bundle"}. Robolectric builds this activity with a default intent, so the existing host tests keep getting the same asset list.

Now take an intent whose extra is the string " business2.bundle, main.bundle,foo.js". Today the extra is ignored and the result is {"main.bundle", "business1.bundle"}. With the new lines the array getter returns null and the string is split on commas. " business2.bundle" trims to an accepted name. "main.bundle" is refused because it is the base bundle. "foo.js" is refused for the missing suffix. The result is {"main.bundle", "business2.bundle"}, and two ignore messages are printed. An array extra of {"business3.bundle", "business2.bundle"} gives {"main.bundle", "business3.bundle", "business2.bundle"}, keeping the caller's order.

getBundleAssetName still builds a new array on each call, now from a fresh ArrayList. Nothing is stored in a field, so repeated calls read the same intent and give equal arrays. This holds even if the base class asks more than once. I keep the list typed with explicit generics, new ArrayList<String>, to match the explicit type witnesses the file already uses in Arrays.<ReactPackage>asList.

The base class's loadAppMulti probably iterates over whatever array it receives, since it already has to handle a list rather than a single name. I still have to check that it does not assume exactly two entries. If it did, a request for two business bundles would be the first case to expose it. The helpers are static and take the intent as a parameter. That keeps them independent of activity state and lets a unit test exercise them through the activity without extra setup.

Several comments become false and need mending. The file header says the component runs "from two bundle assets". The comment on getBundleAssetName says "Two asset names, returned in this order". The onCreate comment should note that the bundle list is read from getIntent(), which is ready at that point. getMainComponentName, getPackages and onActivityResult are untouched. The component is still "MyTSProject", the package list and its order stay as they are, and the payment broadcasts keep their actions, keys and package restriction.

One limit stays deliberately. The request is read from the intent the activity was created with. If the activity were ever delivered a fresh intent through onNewIntent without recreation, the already-loaded bundles would not change. Reloading bundles in a live React instance is a different problem, and this host gives no sign of needing it.

Tests should pin down these cases. The default launch yields exactly main.bundle then business1.bundle. An array extra keeps its order. A comma string is trimmed and split. Duplicates collapse to one entry. main.bundle, names without the suffix, bare ".bundle" and names with a path separator are ignored. A request made only of rejected names falls back to business1.bundle. Calling getBundleAssetName twice returns equal but distinct arrays. createIntent with no names should produce an intent without the extra, and therefore the default pair.

@@ -1,12 +1,15 @@
 /*
- * Release host activity that runs the "MyTSProject" component from two bundle assets and registers
- * the same native packages as LoadAppActivity. onCreate runs the base setup and then loadAppMulti.
+ * Release host activity that runs the "MyTSProject" component from main.bundle followed by one or
+ * more business bundle assets, and registers the same native packages as LoadAppActivity. The
+ * launching intent may name the business bundles through EXTRA_BUSINESS_BUNDLES; without a usable
+ * request the host loads business1.bundle. onCreate runs the base setup and then loadAppMulti.
  * Unlike LoadAppActivity, it changes no window flags and shows no splash screen. Payment results
  * become package-limited broadcasts in the same way as in LoadAppActivity, so a change to either
  * handler has to be made in the other as well for the two hosts to behave alike.
  */
 package com.dratezo.ui.release;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -54,8 +57,11 @@
 import com.evlabex.ecom.model.out.PaymentResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.reactnative.maskedview.RNCMaskedViewPackage;
 import org.unimodules.adapters.react.ModuleRegistryAdapter;
@@ -65,10 +71,34 @@
 
 public class LoadAppMultiActivity extends AlrilixReactActivity {
     /**
+     * Intent extra naming the business bundles to load after main.bundle, in order. It may hold a
+     * String[] or a single comma-separated String. Names must end in ".bundle", contain no path
+     * separator and not be main.bundle; other names are ignored. When the extra is absent or names
+     * no usable bundle, business1.bundle is loaded.
+     */
+    public static final String EXTRA_BUSINESS_BUNDLES = "com.dratezo.ui.release.EXTRA_BUSINESS_BUNDLES";
+
+    private static final String MAIN_BUNDLE = "main.bundle";
+    private static final String DEFAULT_BUSINESS_BUNDLE = "business1.bundle";
+    private static final String BUNDLE_SUFFIX = ".bundle";
+
+    /**
      * One provider per activity instance, built from the generated package list with no singleton
      * modules and wrapped by the ModuleRegistryAdapter in getPackages.
      */
     private final ReactModuleRegistryProvider mModuleRegistryProvider = new ReactModuleRegistryProvider(new BasePackageList().getPackageList(), Arrays.<SingletonModule>asList());
+
+    /**
+     * Builds an intent that starts this host with the given business bundles loaded after
+     * main.bundle. With no names the extra is left out and the host loads business1.bundle.
+     */
+    public static Intent createIntent(Context context, String... businessBundles) {
+        Intent intent = new Intent(context, LoadAppMultiActivity.class);
+        if (businessBundles != null && businessBundles.length > 0) {
+            intent.putExtra(EXTRA_BUSINESS_BUNDLES, businessBundles);
+        }
+        return intent;
+    }
 
     @Override
     protected List<ReactPackage> getPackages() {
@@ -117,7 +147,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Called only after super.onCreate returns. This class overrides getBundleAssetName and
-        // does not override getJSBundleFile.
+        // does not override getJSBundleFile. The business bundles come from getIntent(), which the
+        // system sets before onCreate runs.
         loadAppMulti();
     }
 
@@ -129,12 +160,14 @@
 
     @Override
     protected String[] getBundleAssetName() {
-        // Two asset names, returned in this order: main.bundle, then business1.bundle. A new array
-        // is built on each call.
-        return new String[]{
-                "main.bundle",
-                "business1.bundle"
-        };
+        // main.bundle always comes first, followed by the business bundles requested by the
+        // launching intent in the order given. Without a usable request the names are main.bundle,
+        // then business1.bundle. A new array is built on each call.
+        List<String> businessBundles = resolveBusinessBundles(getIntent());
+        List<String> assets = new ArrayList<String>(businessBundles.size() + 1);
+        assets.add(MAIN_BUNDLE);
+        assets.addAll(businessBundles);
+        return assets.toArray(new String[0]);
     }
 
     @Override
@@ -177,4 +210,54 @@
 
     }
 
+    /**
+     * Returns the accepted business bundle names from the intent, without duplicates and in the
+     * requested order, or business1.bundle alone when none is accepted.
+     */
+    private static List<String> resolveBusinessBundles(@Nullable Intent intent) {
+        Set<String> accepted = new LinkedHashSet<String>();
+        for (String candidate : readRequestedBundles(intent)) {
+            String name = candidate == null ? null : candidate.trim();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (isValidBusinessBundleName(name)) {
+                accepted.add(name);
+            } else {
+                System.out.println("LoadAppMultiActivity ignores business bundle: " + name);
+            }
+        }
+        if (accepted.isEmpty()) {
+            accepted.add(DEFAULT_BUSINESS_BUNDLE);
+        }
+        return new ArrayList<String>(accepted);
+    }
+
+    // Reads the extra as a String[] first, then as one comma-separated String.
+    private static List<String> readRequestedBundles(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_BUSINESS_BUNDLES)) {
+            return new ArrayList<String>();
+        }
+        String[] requested = intent.getStringArrayExtra(EXTRA_BUSINESS_BUNDLES);
+        if (requested != null) {
+            return Arrays.asList(requested);
+        }
+        String joined = intent.getStringExtra(EXTRA_BUSINESS_BUNDLES);
+        if (joined != null) {
+            return Arrays.asList(joined.split(","));
+        }
+        return new ArrayList<String>();
+    }
+
+    // A business bundle is a plain asset file name ending in ".bundle", other than main.bundle.
+    private static boolean isValidBusinessBundleName(String name) {
+        if (name.length() <= BUNDLE_SUFFIX.length() || !name.endsWith(BUNDLE_SUFFIX)) {
+            return false;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            return false;
+        }
+        return !MAIN_BUNDLE.equals(name);
+    }
+
 }
